When the multi-select box is ticked on the city grid, each tap hands the name to the shared selection and toasts it, but the grid itself never shows which cities have already been picked. Tapping the same city again, or tapping the second "北京" button when the province entry is appended, hands the same name over a second time. Picked cities should be visibly marked in the grid, and a repeated tap should tell the user the place is already chosen instead of recording it again. Single-select and county navigation must behave exactly as now.

The city grid has three paths that react to a ticked multi-select box. One is for the province entry, one for other cities when showCounty is set, and one for the plain case. All three do the same thing. They read the button's text, pass it to ClientTools.AddCityAndCountryName and post message 0 to mHandler, which toasts "已选择的地区：" followed by GoodInfoAPP.G_TempMutilCityCounty. Nothing in the activity remembers what was tapped. So a second tap on a city goes through exactly the same steps as the first, and the button looks the same before and after.

Whether AddCityAndCountryName deduplicates is decided elsewhere, and it probably does not. This screen certainly gives it no chance to refuse. It also never tells the user that a name is already in the list, except by making them read the whole accumulated string in a short toast. That is easy to miss on a grid of twenty-odd provincial cities.

The duplicate case is not only a careless double tap. With showCounty set on a one-city province, onCreate turns "北京" into "北京.北京", which gives two buttons with identical text. In multi-select mode, tapping position 0 and then position 1 records "北京" twice, because the multi-select check comes first in both branches the position test leads to.

I want the activity to keep a small record of the names it has added during this visit. I will keep it as a HashSet of strings held in a new field, and consult it on every multi-select tap. A name not yet in the set is passed to AddCityAndCountryName as before, then added to the set, and the adapter is told to redraw. A name already in the set produces a toast "该地区已选择：" plus the name, and nothing else happens. There is no second call into ClientTools and no message 0.

I key the set by name, not by grid position, on purpose. The two "北京" buttons contribute the same text to the shared selection, so once either is tapped both should count as chosen and both should be marked. A position-keyed set would mark only one button and would still let the second one add a duplicate name.

I put this logic in one helper that returns whether the name was new, and call it from the three existing multi-select spots. Each spot keeps its own "String text" line and its own "// 发送信息" plus mHandler.sendEmptyMessage(0). The only change at each spot is that when the helper reports a repeat, the click handler returns early. That keeps the three branches shaped as they are today. The ordering of the big province-entry condition, the county navigation and the single-select returns is left completely alone.

I considered folding the three identical branches into one check at the top of onClick. That would be tidier, but it reshuffles the single-select logic the task says must not change. Routing each branch through the same helper gets the same behaviour with far less risk.

The marking itself has to live in getView, because the grid recycles buttons. A button marked for "银川" may come back as convertView for "吴忠". So after setting the label, getView now checks whether info is in the chosen set. If it is, the text colour becomes Color.RED. Otherwise the button gets back its original ColorStateList, captured once from the first freshly created Button and kept in a field.

Capturing the colours at creation time rather than on first display matters. A recycled button that had been turned red would otherwise be taken as the "default". If that field is still null, the else branch leaves the colour alone, which only happens before any button was ever created.

I deliberately mark with colour and do not change the label, for example by adding a tick. Every click path reads the name back from ((Button) v).getText(). ProvinceName.equals compares against it, and CheckZhiCity and the extras sent to CountyListActivity and back to the caller all use it. Any decoration in the text would leak into the returned "city" value and break the province-entry comparison.

Calling notifyDataSetChanged from the helper is how the second "北京" button, and any off-screen duplicate, picks up the mark. The adapter therefore has to be reachable, so onCreate keeps the AppsAdapter it creates in a field instead of passing a fresh instance straight to setAdapter. getCount still reads cityList, which is filled before the adapter is built, so the ordering in onCreate does not change.

Take Ningxia (ProvinceIndex 10) with isMutil true and the box ticked, and tap "银川" twice. Today AddCityAndCountryName("银川") runs twice, two message-0 toasts appear, and the button is unchanged. After the change, the first tap runs it once, posts message 0 and turns "银川" red. The second tap shows "该地区已选择：银川" and stops.

Now Beijing (index 0) with showCounty, isMutil and the box ticked, tapping position 0 then position 1. Today "北京" is added twice. After the change, the first tap adds it and both buttons turn red, and the second is refused with the toast. With the box unticked, neither tap touches the set. Position 0 still opens the county list if CheckZhiCity accepts "北京", and position 1 still returns "北京" at once.

Some things stay as they are. The set lives only as long as this activity instance, so names that were already in G_TempMutilCityCounty from another screen are neither marked nor guarded here. Its format is owned by ClientTools and I will not parse it. Unticking the box keeps the marks, because the names are still in the shared selection, and taps then follow the single-select paths exactly as before. The back button still returns G_TempMutilCityCounty when the box is ticked, and the page-down button still returns TmpMuti.

The class comment says a tap adds the name and toasts the selection, and the adapter's comment talks only about listeners. I update both so they mention the once-per-name rule and the colour reset on recycled buttons.

A test should pin down four things. A repeated name reaches AddCityAndCountryName only once. Both "北京" buttons are marked after either is tapped. A recycled button shown for an unchosen city gets its default colour back. And with the box unticked, every path returns or opens CountyListActivity with the same extras as before.

@@ -4,12 +4,16 @@
  * provinceStr. Flags from the launching intent decide whether a tap returns at once or opens
  * CountyListActivity for a county choice. When the multi-select box is ticked, a tap instead adds
  * the name through ClientTools.AddCityAndCountryName and toasts the running selection via
- * mHandler. County results come back through onActivityResult and are forwarded as "city".
+ * mHandler. Each name is added at most once per visit: chosen names are drawn in red, and a
+ * repeated tap only toasts that the place is already chosen. County results come back through
+ * onActivityResult and are forwarded as "city".
  */
 package wL.hY.selection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 import wL.hY.android.GoodInfoAPP;
 import wL.hY.consts.ClientTools;
 import wL.hY.xuzhou.R;
@@ -105,6 +111,15 @@
 	 */
 	Boolean isMutil;
 	String TmpMuti="";
+	/**
+	 * Names handed to ClientTools.AddCityAndCountryName by multi-select taps on this screen.
+	 * Keyed by name rather than position, so both "北京" buttons count as chosen once either is
+	 * tapped. Buttons whose text is in the set are drawn in red by getView.
+	 */
+	HashSet<String> chosenNames = new HashSet<String>();
+	// 按钮原始文字颜色，用于回收按钮时恢复
+	ColorStateList defaultTextColors;
+	AppsAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ClientTools.ChangeScreenType(this);
@@ -138,7 +153,9 @@
 		cityList = cityStr.split("\\.");
 		mGrid = (GridView) findViewById(R.id.gridViewCity);
 		
-		mGrid.setAdapter(new AppsAdapter());
+		// 保存适配器，多选后刷新已选标记
+		mAdapter = new AppsAdapter();
+		mGrid.setAdapter(mAdapter);
 		
 		//设置多选检查
 		cbxMutil = (CheckBox)findViewById(R.id.cbxMutilCity);
@@ -289,17 +306,39 @@
 	}
 
 	/**
+	 * Records one multi-select tap. A name already chosen on this screen is not handed to
+	 * ClientTools.AddCityAndCountryName again; the user gets a toast instead and false is
+	 * returned. A new name is added, kept in chosenNames, and the grid is redrawn so that every
+	 * button carrying that name shows the mark.
+	 */
+	boolean addToSelection(String text) {
+		if (chosenNames.contains(text)) {
+			Toast.makeText(CityListActivity.this, "该地区已选择：" + text,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClientTools.AddCityAndCountryName(text);
+		chosenNames.add(text);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Builds one Button per cityList entry. getView attaches a fresh click listener on every call
-	 * because a reused button may be shown at a new position.
+	 * because a reused button may be shown at a new position, and for the same reason sets the
+	 * text colour each time: red for a chosen name, the original colours otherwise.
 	 */
 	public class AppsAdapter extends BaseAdapter {
 
 		@Override
 		public View getView(final int pos/* position */, View convertView, ViewGroup parent) {
 			Button button;
-			if (convertView == null)
+			if (convertView == null) {
 				button = new Button(CityListActivity.this);
-			else
+				// 记录未标记按钮的文字颜色
+				if (defaultTextColors == null)
+					defaultTextColors = button.getTextColors();
+			} else
 				button = (Button) convertView;
 			
 			// The captured position separates the two "北京" buttons. If ClientTools.CheckZhiCity
@@ -324,11 +363,12 @@
 							showCounty && ProvinceName.equals(""+((Button) v).getText())
 							&&!ClientTools.CheckZhiCity(((Button)v).getText().toString()))
 					{
-						//如果是多选，则记录所选地区，否则直接返回
+						//如果是多选，则记录所选地区（已选过的不再重复记录），否则直接返回
 						if(cbxMutil.isChecked())
 						{
 									String text=""+((Button) v).getText();
-									ClientTools.AddCityAndCountryName(text);
+									if (!addToSelection(text))
+										return;
 									
 									// 发送信息
 									mHandler.sendEmptyMessage(0);
@@ -346,11 +386,12 @@
 						}
 					}//省级别的查询完毕
 					else if (showCounty) {
-							//如果是多选，则记录所选地区，否则转入区县选择
+							//如果是多选，则记录所选地区（已选过的不再重复记录），否则转入区县选择
 							if(cbxMutil.isChecked())
 							{
 								String text=""+((Button) v).getText();
-								ClientTools.AddCityAndCountryName(text);
+								if (!addToSelection(text))
+									return;
 								// 发送信息
 								mHandler.sendEmptyMessage(0);
 							}
@@ -370,7 +411,9 @@
 							}
 						} else if (cbxMutil.isChecked()) {
 						String text=""+((Button) v).getText();
-						ClientTools.AddCityAndCountryName(text);
+						// 已选过的地区不再重复记录
+						if (!addToSelection(text))
+							return;
 
 						// 发送信息
 						mHandler.sendEmptyMessage(0);
@@ -394,6 +437,11 @@
 			// click time rather than from cityList.
 			String info = cityList[position];
 			button.setText(info);
+			// 多选时已选地区用红色标出，文字保持地区名不变；其余按钮恢复原色
+			if (chosenNames.contains(info))
+				button.setTextColor(Color.RED);
+			else if (defaultTextColors != null)
+				button.setTextColor(defaultTextColors);
 			return button;
 		}
 
